CloudEditorUtils loses any tab added before the IDE is running. Its name is recorded and its addin created, but the addin is never registered, and adding the same tab again later has no effect, so that editor tab can never appear in the session.

Such tabs should wait and be registered, in the order they were added, once the IDE is up. Any later addTab call should bring them in, including one that repeats an existing name. Callers with nothing more to add need a public registerPendingTabs() that does the same and returns how many tabs it registered.

The fault is in the order of steps at the end of addTab. The tab name goes into _editors first, then the BasicCloudEditorAddin is built, and only then does the code ask whether Ide.isRunning() is true and an EditorManager exists. If either condition fails, the addin is a local variable that nobody keeps. The name stays behind, and the class comment says that adding an existing name for the same type has no effect. So the registry claims the tab exists while the editor manager has never heard of it, and no call can repair that.

Take type "TABLE" and tab "Data", added while Ide.isRunning() is false. Today "Data" is recorded and registerDynamic is not called. When the IDE is up and the caller adds "Data" again, the name is already known, so registerDynamic is still not called: zero registrations in total. With a waiting list, the first call leaves one addin waiting, and the second call creates nothing new but finds the IDE running and registers the waiting addin, exactly once.

One alternative is to record the name only when registration succeeds, so that a later repeat would work. I reject it for two reasons. The name list also decides the holder class, since a tab's index in it picks the holder, so leaving names out would give two early tabs of one type the same position. It would also rely on every caller repeating itself, which nothing obliges them to do. Keeping the finished addin is simpler: its class and position are settled when it is added, and only the registration is deferred.

Every new addin therefore goes into the waiting list, and one method empties that list when the IDE allows it. Sending all addins through the list, instead of registering directly when possible and queueing otherwise, is what preserves the order. Say "Data" and "Indexes" are added early and "Triggers" after start-up. Today only "Triggers" is registered. With the list, the third call registers "Data", "Indexes" and "Triggers" in that sequence. When nothing is waiting and the IDE is running, a new tab is registered within its own addTab call, just as it is now.

The call that empties the list has to sit outside the block for new names, because a repeated name may belong to a tab that is itself still waiting. That alone does not help a caller whose last addTab comes before start-up, so the method is public as well. CloudDatabaseSupport adds its tabs through addTab with a null editor class and needs no change, though whether some start-up hook should also call registerPendingTabs() still has to be checked. I don't want getEditors to trigger registration, since a plain lookup should not have that side effect.

Failure needs a decision. If registerDynamic throws, today the exception leaves addTab and that addin is not tried again. I take each addin out of the list before registering it, which keeps that outcome and stops one bad addin from blocking everything behind it forever. Taking it out first also means a nested call made during registration cannot register the same addin twice. The one visible difference is that an exception from an earlier waiting tab can now surface from a later tab's addTab call; the later tab then stays in the list for the next call.

The return value is a count because it is cheap and tells a caller whether anything happened: for "Data" and "Indexes" waiting it is 2, and an immediate second call gives 0. While the IDE is not running, or has no editor manager yet, it is 0 and the list is untouched. A plain ArrayList is enough, as the number of waiting tabs is probably small. The list has no locking of its own, so calls from several threads at once would need care.

Tests should pin down that a tab added early is registered once after start-up, both through a repeated addTab and through registerPendingTabs(); that early tabs precede later ones; that calls before start-up return 0 and drop nothing; and that an addin whose registration throws is not retried while those behind it still get through. The class comment has to change too, since a repeated name can now have an effect on waiting tabs.

@@ -1,8 +1,10 @@
 /*
  * Keeps a single registry that maps each cloud object type to its editor tab names. addTab creates
  * one BasicCloudEditorAddin per new tab, using either the given editor class or a holder class
- * chosen by the tab's position within the type, and registers it while the IDE is running. Adding
- * a tab name that already exists for the same type has no effect.
+ * chosen by the tab's position within the type, and registers it while the IDE is running. Tabs
+ * added before that wait here, and are registered in the order they were added by the next addTab
+ * or registerPendingTabs call that finds the IDE running. Adding a tab name that already exists
+ * for the same type creates no second tab.
  */
 package oracle.dbtools.raptor.oviewer.cloud;
 
@@ -23,6 +25,11 @@
      * its holder class.
      */
     HashMap<String,ArrayList<String>> _editors = new HashMap<String,ArrayList<String>>();
+    
+    /**
+     * Addins whose tabs are recorded in _editors but not yet registered with the IDE, oldest first.
+     */
+    private final ArrayList<BasicCloudEditorAddin> _pendingAddins = new ArrayList<BasicCloudEditorAddin>();
     
     private CloudEditorUtils() {}
     
@@ -56,11 +63,11 @@
             _editors.get(type).add(tabName);
             BasicCloudEditorAddin addin = new BasicCloudEditorAddin(tabName, type, editorClass, customWeight, uri, viewerStyle);
         
-            // Outside a running IDE, the addin is created but not registered.
-            if (Ide.isRunning() && EditorManager.getEditorManager() != null){
-                EditorManager.getEditorManager().registerDynamic(addin);
-            }
+            // Every addin goes through the waiting list, so tabs added earlier are registered first.
+            _pendingAddins.add(addin);
         }
+        // Done for a name that already exists too: that tab may itself still be waiting.
+        registerPendingTabs();
     }
 
     /**
@@ -69,4 +76,27 @@
     public ArrayList<String> getEditors(String type) {
         return _editors.get(type);
     }
+
+    /**
+     * Registers the tabs that were added while the IDE was not running, in the order they were
+     * added. While the IDE is still not running, nothing happens and the tabs go on waiting.
+     * addTab does this itself, so a separate call is only needed when no more tabs are added once
+     * the IDE is up.
+     *
+     * @return the number of tabs registered by this call
+     */
+    public int registerPendingTabs() {
+        if (!Ide.isRunning() || EditorManager.getEditorManager() == null) {
+            return 0;
+        }
+        int registered = 0;
+        while (!_pendingAddins.isEmpty()) {
+            // Taken out before it is registered, so an addin that fails is not tried again and
+            // does not block the ones behind it.
+            BasicCloudEditorAddin addin = _pendingAddins.remove(0);
+            EditorManager.getEditorManager().registerDynamic(addin);
+            registered++;
+        }
+        return registered;
+    }
 }
